The rewarded-video flow behind event 107 only works if everything happens once and in order. If 107 arrives twice, or arrives again while a video is playing, a second cache request is started and the video can be shown twice. If the player backs out of the "Loading" dialog, the video still starts later when caching finishes. If the cache callback never comes, the dialog has no time limit. A video that is already cached still makes the player wait behind the dialog.

The flow should allow one request at a time. Cancelling or a bounded wait should really give up the request, and a video that is already cached should play straight away.

Today `loadRewardedVideo` does two things. It calls `Chartboost.cacheRewardedVideo(CBLocation.LOCATION_GAME_OVER)` and shows the progress dialog. Nothing else guards the flow. When `didCacheRewardedVideo` comes back, it dismisses the dialog and calls `showRewardedVideo` unconditionally. `didFailToLoadRewardedVideo` dismisses the dialog and shows the "Video not available" toast. The only record of whether a video is wanted is the dialog on screen, and nothing in the code checks it.

Callers drive this path with `trackEvent(107)`, so the request can fire as often as the game decides to send it. Two quick 107s give two `cacheRewardedVideo` calls and two `progress.show()` calls on the same dialog. Every cache callback that follows calls `showRewardedVideo` again. Taking 107, 107 as the input: the current lines request caching twice and may show the video twice. The game's `onVideoCompleted` could then be reached twice for what the player sees as one unlock. The same happens if 107 arrives while a video is already playing.

The second gap is cancellation. A `ProgressDialog` is cancelable by default, so pressing back while it shows closes it. The activity's `onBackPressed` never sees that press, because the dialog consumes it. Take 107, then back on the dialog, then `didCacheRewardedVideo` a few seconds later. The current lines still call `showRewardedVideo`, so a full-screen video appears after the player has walked away from the offer. The third gap is that nothing bounds the wait. If neither delegate callback arrives, the dialog stays up until the player cancels it.

I want an explicit state for the rewarded video with three values. `VIDEO_IDLE` means nothing is pending, `VIDEO_LOADING` means we are waiting for the cache callback, and `VIDEO_SHOWING` means the video has been handed to Chartboost. The transitions follow from that. A request moves from idle to loading, or straight to showing when a video is already cached. A cache callback moves loading to showing. A failure, a cancel, a timeout or a dismiss returns to idle. Every load request, timeout and load callback checks the state first and otherwise does nothing, apart from a log line.

I considered using the dialog itself as the state by checking `progress.isShowing()`. That fails in exactly the cases that matter. While the video plays the dialog has already been dismissed, so a second 107 would pass the check. After a cancel the dialog is gone just as it is after a normal load. An int field with named constants keeps the meaning visible and costs nothing. The `Handler` is built in a field initializer, so it runs on the thread that creates the activity, which is the main thread. The Chartboost delegate callbacks probably arrive on the main thread as well. Under that assumption the field needs no synchronisation.

`loadRewardedVideo` ignores the call unless the state is idle. It then asks `Chartboost.hasRewardedVideo` for the same location. If a video is ready, it skips the dialog and shows the video at once. Otherwise it sets loading, requests the cache, shows the dialog and posts a timeout runnable to the existing handler. `showRewardedVideo` becomes the one place that sets the showing state, so both paths into playback agree.

The timeout is a `Runnable` field, so it can be removed again with `handler.removeCallbacks`. When it runs it acts only if the state is still loading. In that case it returns to idle, dismisses the dialog and shows the same "Video not available" toast the failure callback uses. I picked 15000 ms as the limit. That is long enough for a normal ad fetch and short enough that a player stuck on "please wait" gets an answer.

Cancelling the dialog gets an `OnCancelListener`. The listener abandons the request: the state goes back to idle and the pending timeout is removed. I also set the dialog cancelable explicitly and not cancelable on an outside touch. That way only a deliberate back press gives up the wait, and a stray tap beside the dialog does not. Dismissing the dialog in code does not fire the cancel listener. So the normal cache path and the timeout do not loop back into the abandon logic.

Now the late cache callback. If `didCacheRewardedVideo` sees any state other than loading, it logs and returns. The video stays cached in the SDK, and the next 107 finds it through `hasRewardedVideo` and plays it immediately. For the cancel input above, the new lines log "Video cached, no request waiting" and show nothing. The following 107 then starts playback without any dialog. In the normal case the callback clears the timeout, dismisses the dialog and shows the video as before.

`didFailToLoadRewardedVideo` can arrive for a request that was already given up. A timeout followed by a late failure is the obvious case. In idle it only logs, so the player does not see a second "Video not available" toast after the timeout one. In the loading or showing state it clears the timeout, dismisses the dialog, returns to idle and shows the toast as today. Dismissing a dialog that is not showing is harmless, so one small helper can clear the timeout and dismiss in every path.

Leaving the showing state needs a callback the delegate does not handle yet. `didDismissRewardedVideo` fires when the video goes away, whether it was closed or clicked through. It sets the state back to idle so a later 107 can start another video. `didCompleteRewardedVideo` stays as it is, keeping the toast and the `game.onVideoCompleted` call. The completion is still reported exactly once per played video, and the state only blocks new requests until the dismiss.

`onDestroy` has to clean up as well. A pending timeout would run against a destroyed activity, and a dialog left open leaks its window. Before telling Chartboost, `onDestroy` clears the timeout, dismisses the dialog and resets the state. The rest of the lifecycle overrides stay as they are. The comments also need updating. The comment above the dialog creation says it is dismissed only by the two callbacks, and the javadoc on `loadRewardedVideo` says the same. Both become false once timeout and cancel also end the wait. The class header gains a sentence about ignoring repeated requests and giving up a wait. The new listener needs one import, `android.content.DialogInterface`.

The existing uses keep working. `trackEvent(id)`, `trackScreen(id)` and `onBackPressed` are untouched. A single `trackEvent(107)` on a fresh activity still reaches `cacheRewardedVideo` and shows the dialog, provided no video is cached yet. That should be the case in a test environment, though it is worth checking that `hasRewardedVideo` reports false there. Nothing about the Chartboost location, the toast texts or the ids changes.

A test should pin several things down. Two `trackEvent(107)` calls in a row leave one shown dialog and do not throw. Cancelling the dialog and then delivering `didCacheRewardedVideo` to the delegate does not show a video. Advancing the main looper by 15000 ms while loading dismisses the dialog and shows "Video not available". After `didDismissRewardedVideo`, a further 107 is accepted again and shows the dialog. Destroying the activity while loading leaves no pending timeout on the handler.

@@ -4,11 +4,16 @@
  * posted to a Handler, which shows the level interstitial on 106, starts a rewarded video on 107
  * and exits on 105. A rewarded video goes from loadRewardedVideo through the delegate's cache
  * callback and showRewardedVideo to game.onVideoCompleted, with the progress dialog covering the
- * wait. Each lifecycle override tells Chartboost before calling the superclass.
+ * wait. Only one rewarded video request runs at a time: a 107 that arrives while a video is
+ * loading or playing is ignored, and backing out of the progress dialog or waiting past the load
+ * timeout gives the request up. A video that finishes caching after that waits for the next 107,
+ * which then plays it without the dialog. Each lifecycle override tells Chartboost before calling
+ * the superclass.
  */
 package com.zaldetec.crime.city;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +42,34 @@
 
     private ProgressDialog progress;
 
+    // Rewarded video state: nothing pending, waiting for the cache callback, or handed to
+    // Chartboost for playback until it is dismissed.
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_LOADING = 1;
+    private static final int VIDEO_SHOWING = 2;
+
+    // How long the progress dialog waits for the cache callback before giving up.
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 15000;
+
+    private int videoState = VIDEO_IDLE;
+
+    /**
+     * Posted when a load starts and removed when the load ends in any other way, so it only acts
+     * on a request that is still waiting.
+     */
+    private final Runnable videoLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (videoState != VIDEO_LOADING) {
+                return;
+            }
+            Gdx.app.log(TAG, "Video load timed out");
+            videoState = VIDEO_IDLE;
+            progress.dismiss();
+            Toast.makeText(getApplicationContext(), "Video not available", Toast.LENGTH_LONG).show();
+        }
+    };
+
     private Handler handler = new HandlerExtension();
 
     private SuperPlatformer game;
@@ -103,11 +136,21 @@
 
 
 
-        // Shown while a rewarded video caches and dismissed by either the cache callback or the
-        // failure callback.
+        // Shown while a rewarded video caches. It is dismissed by the cache callback, the failure
+        // callback or the load timeout, and the player can cancel it with back.
         progress = new ProgressDialog(this);
         progress.setTitle("Loading");
         progress.setMessage("please wait .... ");
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait gives the request up, so a late cache callback does
+                // not start a video the player no longer expects.
+                abandonVideoLoad();
+            }
+        });
     }
     
 	/**
@@ -162,16 +205,44 @@
     private static final String STARTAPP_ID = "YOUR_STARTAPP_ID";
 
     /**
-     * The progress dialog stays up until didCacheRewardedVideo or didFailToLoadRewardedVideo
-     * dismisses it.
+     * Starts a rewarded video unless one is already loading or playing. A video that is already
+     * cached plays at once; otherwise the progress dialog stays up until didCacheRewardedVideo,
+     * didFailToLoadRewardedVideo, the load timeout or a cancel by the player ends the wait.
      */
     private void loadRewardedVideo() {
+        if (videoState != VIDEO_IDLE) {
+            Gdx.app.log(TAG, "Video request ignored, state=" + videoState);
+            return;
+        }
+        if (Chartboost.hasRewardedVideo(CBLocation.LOCATION_GAME_OVER)) {
+            showRewardedVideo();
+            return;
+        }
+        videoState = VIDEO_LOADING;
         Chartboost.cacheRewardedVideo(CBLocation.LOCATION_GAME_OVER);
         progress.show();
+        handler.postDelayed(videoLoadTimeout, VIDEO_LOAD_TIMEOUT_MS);
     }
 
     private void showRewardedVideo() {
+        videoState = VIDEO_SHOWING;
         Chartboost.showRewardedVideo(CBLocation.LOCATION_GAME_OVER);
+    }
+
+    /**
+     * Ends the wait for a cache callback: the timeout no longer runs and the dialog goes away.
+     */
+    private void finishVideoLoad() {
+        handler.removeCallbacks(videoLoadTimeout);
+        progress.dismiss();
+    }
+
+    private void abandonVideoLoad() {
+        if (videoState == VIDEO_LOADING) {
+            Gdx.app.log(TAG, "Video load abandoned");
+            videoState = VIDEO_IDLE;
+        }
+        handler.removeCallbacks(videoLoadTimeout);
     }
 
     private void videoCompleted() {
@@ -185,7 +256,13 @@
         public void didCacheRewardedVideo(String location) {
             super.didCacheRewardedVideo(location);
             Gdx.app.log(TAG,"Video Cached");
-            progress.dismiss();
+            if (videoState != VIDEO_LOADING) {
+                // Nobody is waiting any more (the wait was cancelled or timed out); the video
+                // stays cached and the next 107 plays it straight away.
+                Gdx.app.log(TAG, "Video cached, no request waiting");
+                return;
+            }
+            finishVideoLoad();
             // Showing right after caching turns a 107 message into playback as soon as the video
             // is ready.
             showRewardedVideo();
@@ -205,8 +282,21 @@
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
             Gdx.app.log(TAG, "Video failed : " + error);
-            progress.dismiss();
+            if (videoState == VIDEO_IDLE) {
+                // The request was already given up, so there is nothing left to report.
+                return;
+            }
+            finishVideoLoad();
+            videoState = VIDEO_IDLE;
             Toast.makeText(getApplicationContext(), "Video not available", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void didDismissRewardedVideo(String location) {
+            super.didDismissRewardedVideo(location);
+            Gdx.app.log(TAG, "Video dismissed");
+            // Closing or clicking through the video ends it, so a later 107 may start another.
+            videoState = VIDEO_IDLE;
         }
     };
 
@@ -245,6 +335,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending load timeout or an open dialog would otherwise outlive the activity.
+        finishVideoLoad();
+        videoState = VIDEO_IDLE;
         Chartboost.onDestroy(this);
         super.onDestroy();
     }
